When the theme section is built again after a sort tab was chosen, the new tab strip is told to select a tab that belongs to the earlier strip. Its highlight looks right, but its own idea of the current tab is wrong, so tapping the highlighted tab counts as a new selection. The rebuilt strip should select its own tab at the remembered position, and selectedTab should then refer to that tab.

The adapter remembers the chosen sort as a TabLayout.Tab object in selectedTab. Each time a theme section is created, fresh tabs are added to a fresh binding.tabLayout, and then selectTab is called with whatever selectedTab holds. A Tab is owned by the TabLayout that made it, so on any creation after the first, the remembered object comes from an earlier strip. The home fragment keeps this adapter in a lazy property, so the adapter probably outlives the fragment's view, and returning to the screen is the likely way to get there.

TabLayout does not reject a foreign tab here. It uses the tab's position to move the indicator and mark the tab view, which is why the result looks correct, but it stores the foreign object as its selected tab. Take a remembered tab at position 2. Today the new strip highlights position 2 while its selected tab is the old strip's object. When the user taps position 2, the strip compares its own tab with the old one, finds them different and reports a selection to VodTabListener instead of a reselection, along with an unselection of a tab that is not in this strip. The field also keeps the old tab, and through it probably the old strip, alive until another choice replaces it.

The part of the old tab worth keeping is its position, so I look up the new strip's tab with getTabAt and select that one. With position 2 remembered, the strip's selected tab becomes its own tab at 2, and tapping it is a reselection. I then store that tab back in selectedTab, so the next rebuild starts from a current object and the old one is released. Turning the field into an Int would be cleaner still, but selectedTab is a public var and VodTabListener, which receives this adapter, probably assigns it, so its type stays. Matching on the tab's tag is another route, but position is what the scroll call already relies on.

Some edges matter. With selectedTab null, nothing is selected explicitly, the field stays null and the strip scrolls to 0, as now. With position 0 remembered, the strip has already selected its first tab while the tabs were being added, so the call is only a reselection, and no listener from this code is attached yet to hear it. If the remembered position has no tab in the new strip, getTabAt returns null; the field is then cleared and the strip scrolls to 0, which agrees with the tab it highlights by default. The restore must still run before addOnTabSelectedListener, so that it is not reported as a user's choice.

A test should create two theme holders from one adapter, set selectedTab to the first strip's tab at position 2 in between, and check that the second strip's selected tab is the same instance as its getTabAt(2) and as selectedTab. Tapping that tab should then give a reselected callback and no selected one. A further case with selectedTab null should leave the field null.

@@ -51,10 +51,27 @@
     var dispatchItemClick: ((View, Any?) -> Unit)? = null
     var emptyText: String? = null
     /**
-     * Re-selected and scrolled to each time a theme section is created; when null, the strip
-     * scrolls to the first tab.
+     * The chosen sort tab. A tab belongs to the TabLayout that created it, so each new theme
+     * section replaces this with its own tab at the same position; when null, the strip scrolls
+     * to the first tab.
      */
     var selectedTab: TabLayout.Tab? = null
+
+    /**
+     * Carries the earlier choice over to a newly built tab strip. Only the position of the
+     * remembered tab is used, because the tab itself may belong to a strip that is gone. If the
+     * new strip has no tab there, the choice is cleared.
+     */
+    private fun restoreSelectedTab(binding: OrderTabBinding) {
+        val restored = selectedTab?.let { previous ->
+            binding.tabLayout.getTabAt(previous.position)
+        }
+        if (restored != null) {
+            binding.tabLayout.selectTab(restored, true)
+        }
+        selectedTab = restored
+        binding.tabLayout.scrollToTab(restored?.position ?: 0)
+    }
 
 
     //header
@@ -163,10 +180,7 @@
                     tabs.forEach {
                         binding.tabLayout.addTab(it)
                     }
-                    selectedTab?.run {
-                        binding.tabLayout.selectTab(this, true)
-                    }
-                    binding.tabLayout.scrollToTab(selectedTab?.position ?: 0)
+                    restoreSelectedTab(binding)
                     // The listener is added after the restore selection, so that selection is not
                     // reported to it.
                     binding.tabLayout.addOnTabSelectedListener(VodTabListener(this, binding))
